Activity records keep the price and the three head counts (total places, places taken, places left) as plain strings, exactly as the server sends them. Every screen that wants to compare or add them has to parse them again. It also has to cope with empty strings for missing keys and with forms like "12.0". Nothing works out the places left when the server omits them. The record should offer these values as numbers, with one clear marker for "unknown", and should say whether the activity is full. The JSON it reads and writes must not change.

Today the bean is a plain holder. `fromJson` reads every field except `IsEnroll` with `optString`, so `Price`, `PeopleCount`, `HasPeopleCount` and `SurplusPeopleCount` end up as whatever text the server sent. A key that is missing becomes the empty string. A numeric JSON value becomes its `toString()` form, so a count sent as a double arrives as "12.0" rather than "12". `toJson` writes the same strings back. No part of the class treats them as quantities, even though their names make clear that they are.

Any caller that wants to show "8 places left" or disable an enrol button has to parse these strings itself. A plain `Integer.parseInt` on "", on "12.0" or on " 12" throws a `NumberFormatException`. So every caller either wraps the parse in its own try/catch or crashes on a record that is slightly off. The logic for these values belongs next to the fields, in the class whose job is to interpret this record.

I do not want to change the field types. Turning `PeopleCount` into an `int` would change what `fromJson` stores and what `toJson` writes. It would also break any code that reads the strings directly. The test around this class already relies on missing string keys coming back as "". The stored format and the public string fields therefore stay as they are. I add read-only accessors beside them: `getPriceValue`, `getPeopleCountValue`, `getHasPeopleCountValue` and `getSurplusPeopleCountValue`, plus `isFull`. `fromJson`, `toJson` and `createFromJson` are untouched, so a record round-trips exactly as before.

The accessors need a value that means "unknown". Zero will not do. "0 places left" is a meaningful answer, and a price of 0 means free. A head count or a price is never negative, so -1 is free to mean "missing or unusable". I give it a public constant, `UNKNOWN`, so that callers can compare against a name rather than a bare number. The price accessor returns a `double`, so there the int -1 widens to -1.0. That still equals `UNKNOWN` under a normal comparison. `IsEnroll` stays as it is, because it is already read with `optInt` and needs no change.

The count parser trims the text first. It tries `Integer.parseInt`, and if that fails it tries `Double.parseDouble` so that "12.0" still counts as 12. The decimal form is accepted only when it is a whole number, is not negative and is no larger than `Integer.MAX_VALUE`. Everything else gives `UNKNOWN`: null, empty text, "abc", "2.5", "-3". NaN needs care. `NaN < 0` and `NaN > MAX_VALUE` are both false, but `NaN != Math.floor(NaN)` is true, so NaN is rejected. Infinity fails the upper bound. A negative integer written as "-3" passes `parseInt`, so it needs its own check.

The price parser is simpler, because prices may have a fractional part. It trims, parses with `Double.parseDouble` and rejects NaN, infinities and negative values. Text the parser does not accept returns `UNKNOWN` through the caught `NumberFormatException`, so no exception leaves the accessor. An empty `Price`, which is what a missing key produces, also returns `UNKNOWN`.

The places left are the one value with a fallback. The field names imply that `SurplusPeopleCount` is `PeopleCount` minus `HasPeopleCount`. When the surplus string is usable, I return it as it stands and do not second-guess the server. When it is not usable, and both the total and the taken count are known, I compute the difference and clamp it at 0. The clamp keeps a record where more people joined than there were places from reporting a negative number of free places. If either input is unknown, the result is `UNKNOWN`.

`isFull` is true only when the places left are known to be exactly 0. An unknown count does not count as full. Otherwise a record with missing counts would show as closed. That fits how such records are probably shown: with missing numbers the activity is simply displayed without a limit. If a screen wants to treat unknown counts differently, it can call `getSurplusPeopleCountValue` and compare with `UNKNOWN` itself.

Here is a concrete case. The source is `{"PeopleCount":20,"HasPeopleCount":12.0}` with no surplus key. Today the bean holds `PeopleCount` = "20", `HasPeopleCount` = "12.0" and `SurplusPeopleCount` = "", and a caller parsing the last two as ints gets two exceptions. With the new accessors, `getPeopleCountValue` gives 20, `getHasPeopleCountValue` gives 12, `getSurplusPeopleCountValue` gives 8 and `isFull` gives false. `toJson` still writes "20", "12.0" and "" under the same keys.

A second case is `{"Price":"free","PeopleCount":"10","HasPeopleCount":"10","SurplusPeopleCount":"0"}`. The price accessor gives -1 (`UNKNOWN`). The surplus is taken directly as 0 and `isFull` is true. If the surplus were "abc" instead, the fallback would give 10 minus 10, which is 0, and the result would be the same.

The header comment of the class should now mention the numeric view and the -1 marker, so that someone reading the class learns that the strings are not the only way in. The field declarations for the price and the counts get short comments that point to their accessors. The remaining comments are still true: `fromJson` still overwrites every field, `toJson` still leaves null fields out, and `IsEnroll` is still the only numeric field.

Tests should pin down several things. Integer, decimal-whole and padded forms all parse to the same count. Fractional, negative, empty and non-numeric counts give `UNKNOWN`. The surplus fallback applies only when the surplus string is unusable, and it clamps at 0 when taken exceeds total. `isFull` is false for unknown counts. A price of "0" gives 0.0 and not `UNKNOWN`. The existing checks, that "yes" for `IsEnroll` gives 0 and that a missing `Title` gives "", keep passing because `fromJson` is unchanged.

@@ -4,6 +4,8 @@
  * the others as strings. toJson writes them all back, and createFromJson builds a new instance and
  * fills it in one call. Keys missing from the source do not throw; they take optString's or
  * optInt's default, so a later toJson writes them as present keys.
+ * The price and head-count fields stay strings, but can also be read as numbers, with -1 standing
+ * for a value that is missing or unusable; the places left fall back to total minus taken.
  */
 package com.galnovel.bean;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class ActiveBean {
+	/**
+	 * Returned by the numeric accessors when the underlying string is missing, empty or not a
+	 * usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
 	public String Url;
 	public String Id;
 	public String ActivityNo;
@@ -22,7 +30,14 @@
 	public String Location;
 	public String BeginDate;
 	public String EndDate;
+	/**
+	 * Kept as sent by the server; getPriceValue() reads it as a number.
+	 */
 	public String Price;
+	/**
+	 * The three head counts stay strings as sent; getPeopleCountValue(),
+	 * getHasPeopleCountValue() and getSurplusPeopleCountValue() read them as numbers.
+	 */
 	public String PeopleCount;
 	public String HasPeopleCount;
 	public String SurplusPeopleCount;
@@ -41,6 +56,60 @@
 
 	public ActiveBean() {
 
+	}
+
+	/**
+	 * Price as a number, or UNKNOWN when Price is missing, empty, negative or not numeric.
+	 */
+	public double getPriceValue() {
+		if (Price == null) {
+			return UNKNOWN;
+		}
+		String text = Price.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	public int getPeopleCountValue() {
+		return parseCount(PeopleCount);
+	}
+
+	public int getHasPeopleCountValue() {
+		return parseCount(HasPeopleCount);
+	}
+
+	/**
+	 * Remaining places. When SurplusPeopleCount is not usable, it is worked out from PeopleCount
+	 * minus HasPeopleCount, never below 0, if both of those are known; otherwise UNKNOWN.
+	 */
+	public int getSurplusPeopleCountValue() {
+		int surplus = parseCount(SurplusPeopleCount);
+		if (surplus != UNKNOWN) {
+			return surplus;
+		}
+		int total = parseCount(PeopleCount);
+		int taken = parseCount(HasPeopleCount);
+		if (total == UNKNOWN || taken == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, total - taken);
+	}
+
+	/**
+	 * True only when the remaining places are known to be 0; an unknown count is not full.
+	 */
+	public boolean isFull() {
+		return getSurplusPeopleCountValue() == 0;
 	}
 
 	/**
@@ -116,4 +185,33 @@
 		activeBean.fromJson(json);
 		return activeBean;
 	}
+
+	/**
+	 * Reads a head count written as "12", " 12 " or "12.0". Returns UNKNOWN for null, empty,
+	 * negative, fractional or non-numeric text and for values outside the int range.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+				return UNKNOWN;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
